The Nearby session is meant to follow exactly one peer, but several events from other endpoints can still reach it. A second device that starts a connection is accepted and can take over the session. A failed attempt or a disconnect from any other endpoint can clear the active peer or tell the game that it disconnected. Payloads from other endpoints are processed as game messages. A "disconnect" message leaves the session looking active, and the real disconnect that follows is reported a second time. Once a peer is connected, only that peer should be able to send moves or end the game.

The session stores one `endpointId`, and that id is the only thing that makes it active. The lifecycle and payload callbacks mostly ignore that id, though. `onConnectionInitiated` accepts every endpoint with `payloadCallback`. So if a second device reaches a host that is still advertising, or reaches it before advertising stops, it is accepted. Its successful `onConnectionResult` then overwrites `endpointId`, and the first peer silently loses the game. That breaks the promise of one active connection at a time.

Failures and disconnects have the same weakness. The failure branch of `onConnectionResult` sets `endpointId` to null no matter which endpoint failed, so a failed attempt from a stranger ends a live game. `onDisconnected` protects the field with an equality check, but it still calls `dispatchDisconnected()` on every path. Its own comment says "The listener is notified either way". Say endpoint "A" is active and a stale endpoint "B" drops. `endpointId` stays "A", yet the game receives `onDisconnected` and probably tears itself down.

`onPayloadReceived` never compares its `endpointId` parameter with the session's. Any accepted endpoint can inject "move", "settings" or "new_game" messages, and those moves go straight to the board through `dispatchMove`.

The "disconnect" message type is the last gap. Its comment says it only notifies the listener and leaves `endpointId` set. After the peer says goodbye, `isActive()` still returns true and `sendJson` keeps sending to it. When the peer then closes the transport, `onDisconnected` clears the field and dispatches a second time. Take the payload {"type":"disconnect"} from "A" while "A" is current. Today the listener gets `onDisconnected` twice and `isActive()` is true between the two calls. After the fix, the listener gets it once and `isActive()` is false right away.

My approach is to make the current endpoint the gatekeeper in every callback, checked under the same lock that guards the field. In `onConnectionInitiated`, if `endpointId` is non-null and differs from the incoming one, I call `rejectConnection` on the client instead of accepting. `rejectConnection` belongs to the same `ConnectionsClient` that already provides `acceptConnection`. I still accept an incoming id that equals the current one. `start(hostMode, endpointId)` marks the session active before the connection finishes, so the endpoint passed there must not be turned away when its initiation arrives.

In the failure branch, I return without clearing anything or posting an error when a different peer is already current. A rejected stranger will probably produce exactly such a non-OK result, and "Connection failed" on top of a running game would be wrong. When no peer is current, or the failing one is the current one, the field is cleared and `onError` is posted as before. I do not add a guard to the success branch. With rejection in place, a foreign endpoint should not reach a successful result.

`onDisconnected` now remembers whether the id matched and dispatches only in that case. The stale-"B" example above then produces no callback at all. This also fixes the double report. Once the "disconnect" message has cleared the field, the transport disconnect that follows finds nothing to match.

For payloads, I drop anything whose endpoint differs from the current one, or that arrives while no peer is current. I do this as the very first step, before decoding. In the "disconnect" branch I check again under the lock, because the field may have changed between the filter and the routing. If the id still matches, I clear `endpointId` and dispatch. I do not call `disconnectFromEndpoint` there. The peer that sends the message is the one closing the link. The lobby calls `stop()` when it is done, which probably covers the local side, and tearing down the transport from inside a payload callback would change more than this task asks for.

A few comments become false, so I update them: the class header says the callback accepts each initiated connection, and the `endpointId` field note lists what clears it. I also reword the comments inside the changed callbacks. Nothing public changes. `Listener`, `sendJson`, `start`, `stop` and the JSON message format all stay the same, so the game activity and the lobby compile and behave as before with a single peer. A test should pin down several cases. A second endpoint initiating while one is active is rejected and leaves `getEndpointId()` unchanged. A failure result from that second endpoint posts no `onError`. A disconnect from it posts no `onDisconnected`. A move payload from it is not delivered. A "disconnect" message from the current peer makes `isActive()` false and yields exactly one `onDisconnected`, even when the transport disconnect follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared instance that tracks a single peer endpoint over Google Nearby
  * Connections and exchanges JSON messages as UTF-8 byte payloads. init must run before getClient
- * or the callbacks can reach the client. The lifecycle callback accepts each initiated connection,
- * records the endpoint on success, stops advertising and discovery, and notifies the listener. The
+ * or the callbacks can reach the client. The lifecycle callback accepts an initiated connection
+ * only while no other peer is current, records the endpoint on success, stops advertising and
+ * discovery, and notifies the listener. Events and payloads from other endpoints are ignored. The
  * payload callback parses incoming JSON and routes it by its "type" field to the dispatch methods,
  * which read the listener under the lock and post the call to the main thread. endpointId being
  * non-null is what makes the session active.
@@ -74,8 +75,8 @@
 
 	private boolean isHost;
 	/**
-	 * Non-null only while a peer is connected; cleared by stop, by a failed connection result and
-	 * by a disconnect from this same endpoint.
+	 * Non-null only while a peer is connected; cleared by stop, by a failed connection result for
+	 * this endpoint, by a disconnect from this same endpoint and by a "disconnect" message from it.
 	 */
 	private String endpointId;
 
@@ -179,7 +180,20 @@
 	private final ConnectionLifecycleCallback connectionLifecycleCallback = new ConnectionLifecycleCallback() {
 		@Override
 		public void onConnectionInitiated(String endpointId, ConnectionInfo connectionInfo) {
-			// Auto-accept incoming connections.
+			// Auto-accept incoming connections while no other peer is current; a second peer is
+			// rejected so it cannot take over the active session.
+			boolean busy;
+			synchronized (NearbySession.this) {
+				busy = NearbySession.this.endpointId != null && !NearbySession.this.endpointId.equals(endpointId);
+			}
+			if (busy) {
+				try {
+					getClient().rejectConnection(endpointId);
+				} catch (Throwable t) {
+					Log.w(TAG, "rejectConnection failed", t);
+				}
+				return;
+			}
 			try {
 				// Registers payloadCallback for this endpoint so all incoming bytes go through the
 				// type routing below. getClient throws if init never ran, and the catch logs that.
@@ -192,9 +206,13 @@
 		@Override
 		public void onConnectionResult(String endpointId, ConnectionResolution result) {
 			// A missing result, a missing status or any non-OK code counts as failure and posts
-			// onError with a fixed message.
+			// onError with a fixed message, unless another peer is already current: then the
+			// failure belongs to an attempt this session turned away and is ignored.
 			if (result == null || result.getStatus() == null || result.getStatus().getStatusCode() != ConnectionsStatusCodes.STATUS_OK) {
 				synchronized (NearbySession.this) {
+					String current = NearbySession.this.endpointId;
+					if (current != null && !current.equals(endpointId))
+						return;
 					NearbySession.this.endpointId = null;
 				}
 				dispatchError("Connection failed");
@@ -222,21 +240,29 @@
 
 		@Override
 		public void onDisconnected(String endpointId) {
+			boolean wasCurrent;
 			synchronized (NearbySession.this) {
-				// Clears the endpoint only when the disconnect is for the current one, so an old
-				// endpoint cannot wipe a newer connection. The listener is notified either way.
-				if (NearbySession.this.endpointId != null && NearbySession.this.endpointId.equals(endpointId)) {
+				// Only a disconnect from the current endpoint clears it and reaches the listener,
+				// so an old or rejected endpoint cannot wipe or end a newer connection.
+				wasCurrent = NearbySession.this.endpointId != null && NearbySession.this.endpointId.equals(endpointId);
+				if (wasCurrent) {
 					NearbySession.this.endpointId = null;
 				}
 			}
-			dispatchDisconnected();
+			if (wasCurrent)
+				dispatchDisconnected();
 		}
 	};
 
 	private final PayloadCallback payloadCallback = new PayloadCallback() {
 		@Override
 		public void onPayloadReceived(String endpointId, Payload payload) {
-			// File and stream payloads and empty byte arrays are dropped.
+			// Payloads from any endpoint other than the current peer are dropped, as are file and
+			// stream payloads and empty byte arrays.
+			synchronized (NearbySession.this) {
+				if (NearbySession.this.endpointId == null || !NearbySession.this.endpointId.equals(endpointId))
+					return;
+			}
 			if (payload == null || payload.getType() != Payload.Type.BYTES)
 				return;
 			byte[] bytes = payload.asBytes();
@@ -260,7 +286,8 @@
 			}
 
 			// A missing type reads as "" and unknown types are ignored. A "disconnect" message
-			// only notifies the listener and leaves endpointId set.
+			// ends the session like a real disconnect: endpointId is cleared and the listener is
+			// notified once, so the later transport disconnect is not reported again.
 			String type = json.optString("type", "");
 			if ("settings".equals(type)) {
 				dispatchSettings(json);
@@ -269,7 +296,14 @@
 			} else if ("new_game".equals(type)) {
 				dispatchNewGame();
 			} else if ("disconnect".equals(type)) {
-				dispatchDisconnected();
+				boolean wasCurrent;
+				synchronized (NearbySession.this) {
+					wasCurrent = endpointId.equals(NearbySession.this.endpointId);
+					if (wasCurrent)
+						NearbySession.this.endpointId = null;
+				}
+				if (wasCurrent)
+					dispatchDisconnected();
 			}
 		}
 
